Reading a typed value from the appliance configuration XML breaks when the text has white space around it, as happens when the document has been indented or edited by hand. A padded number or message severity makes loading fail, a date on its own line cannot be parsed, and a padded "true" is silently read as false, which can disable something without any error. Numbers, booleans, dates and severities should be read regardless of surrounding white space. Plain strings must keep their text exactly, and missing, empty or malformed values must behave as they do now.

The typed readers take the text of a child element exactly as it stands in the document and hand it to a parser. That is fine as long as the text is what the writers produce, because a freshly written number or boolean has nothing around it. XML is easily reformatted, though, and once a tool or a person puts the value on a line of its own, the line break and the indentation become part of the element's text. For a number, a boolean or a date that white space carries no meaning, yet today it decides whether the value can be read.

The boolean case worries me most, because nothing fails. Boolean.parseBoolean compares the whole text with "true" ignoring case and answers false for everything else. If an enabled child holds a line break, some spaces, "true" and another line break, getBoolean returns false at present. The overload with a default does not help, since it falls back only when the result is null. I know that the application mapping reads its "active" value with a default of true, so a padded "true" there comes back as inactive even though both the document and the default say otherwise.

The numeric readers at least fail loudly. With " 42 " as the text of a child, getLong passes the blanks on to Long.parseLong, which throws NumberFormatException, and getInteger does the same through Integer.parseInt. With the white space taken off first, both parsers receive "42" and return 42. In the same way the padded enabled value reaches parseBoolean as "true" and gives true.

Dates are a little subtler. SimpleDateFormat skips blanks and tabs in front of a numeric field, and parse does not care about what follows the part it has matched, so a date with a few spaces around it may well be read today. A line break in front is not skipped, so the indented form fails with a ParseException. Stripping the text before parsing makes the two layouts behave alike, and the pattern supplied by the caller is still used unchanged.

The severity of a validation message belongs to the same group although it goes through getString. ValidationMessageType.valueOf wants the exact constant name, so any padding makes it throw IllegalArgumentException, and one reindented message is then enough to stop the node being loaded. It is a token, not prose, so it should be read by the same rule as the numbers. The neighbouring text, source and internalMessage values are free text and stay with getString.

That distinction rules out the shortest remedy, which would be to strip inside getString. Subclasses use that method for names, labels and credentials such as a user name, where leading or trailing blanks may be intended and where a changed value would go unnoticed. I therefore keep getString verbatim and give the typed readers a small private helper, getTokenText, built on JDOM's own getChildTextTrim. Calling that JDOM method separately in every reader would also work, but then the rule would live in five places and the next typed reader could easily miss it.

The helper also takes over the check for a null element, so getLong, getInteger, getBoolean and getDate still return null both for a null element and for a missing child. For severity the outcome in those cases is unchanged too: the helper yields null just as getString does, and valueOf still throws on it.

I considered treating a blank child as if it were missing, which is tempting once the text is stripped. I leave that alone. An empty number element throws NumberFormatException today, and an empty boolean is false; turning either into null would change what callers get and could switch a value to its default unexpectedly. A child holding only spaces becomes the empty string after stripping, so it still fails as a number and is still false as a boolean. White space inside a value, as in "4 2", also remains an error.

One limit is worth stating. A date pattern that itself begins or ends with a literal blank would no longer match the stripped text. Such a pattern is improbable, but the patterns that callers pass to getDate should be checked for it. Nothing changes in what is written, so existing documents need no conversion, and unpadded values give the results they give now.

A test should read each typed value twice, once bare and once surrounded by a line break and indentation, and expect equal results, with the padded "true" as the most important case. It should also pin that a missing child gives null, that an empty or "12a" number still throws, that a padded "yes" is still false, and that getString returns its surrounding blanks untouched. A message with a padded severity should load with the right constant while its text keeps its own spacing.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the JDOM mappings. Typed writers add a named child element only for non-null
- * values, and typed readers return null when the child is missing. Further helpers handle the node
+ * values, and typed readers return null when the child is missing. They ignore white space around
+ * numbers, booleans, dates and severities, not around strings. Further helpers handle the node
  * and component content that every mapped type carries. Writers and readers use the same child
  * names ("id", "name", "messages", "screens" and so on), so what loadElementContentFromNode and
  * loadElementContentFromComponent write is what loadNodeFromElement and loadComponentFromElement
@@ -94,44 +95,53 @@
         if (e == null) return null;
 
         // getChildText returns null when no such child exists, and otherwise the child's text,
-        // which may be empty.
+        // which may be empty. White space around the text is kept, since it may be intended.
         return e.getChildText(name);
     }
 
+    /**
+     * Text of a child that holds a single token, such as a number, a boolean, a date or a constant
+     * name. White space around the token comes from the layout of the document and is dropped; a
+     * blank child gives an empty string, and a missing child or a null element gives null.
+     */
+    private String getTokenText(Element e, String name)
+    {
+        if (e == null) return null;
+
+        return e.getChildTextTrim(name);
+    }
+
     protected Long getLong(Element e, String name)
     {
-        if (e == null) return null;
-        
-        String value = e.getChildText(name);
-        
+        String value = getTokenText(e, name);
+
         if (value == null) return null;
-        
-        // Empty or non-numeric text throws NumberFormatException: "" and "12a" both fail, while
-        // "42" gives 42.
+
+        // Blank or non-numeric text throws NumberFormatException: "" and "12a" both fail, while
+        // "42" and " 42 " give 42.
         return Long.parseLong(value);
     }
 
     protected Integer getInteger(Element e, String name)
     {
-        if (e == null) return null;
-
-        String value = e.getChildText(name);
+        String value = getTokenText(e, name);
 
         if (value == null) return null;
 
+        // Fails on the same texts as getLong, and on numbers outside the int range.
         return Integer.parseInt(value);
     }
 
     protected Boolean getBoolean(Element e, String name)
     {
-        if (e == null) return null;
-
-        String value = e.getChildText(name);
+        // parseBoolean compares the whole text, so a padded "true" would silently become false
+        // if the white space were left on.
+        String value = getTokenText(e, name);
 
         if (value == null) return null;
 
         // Boolean.parseBoolean never throws: only "true", in any case, yields true, and every
-        // other text yields false.
+        // other text, including an empty one, yields false.
         return Boolean.parseBoolean(value);
     }
 
@@ -146,12 +156,12 @@
 
     protected Date getDate(Element e, String name, String format)
     {
-        if (e == null) return null;
-
-        String value = e.getChildText(name);
+        String value = getTokenText(e, name);
 
         if (value == null) return null;
 
+        // SimpleDateFormat does not skip line breaks in front of a date, so it relies on the
+        // white space being gone already.
         DateFormat fmt = new SimpleDateFormat(format);
 
         try
@@ -221,9 +231,9 @@
         ValidationMessage m = new ValidationMessage();
 
         m.setMessage(getString(e, "text"));
-        // The severity text must match a ValidationMessageType constant name exactly; a missing or
-        // unknown severity makes valueOf throw.
-        m.setSeverity(ValidationMessageType.valueOf(getString(e, "severity")));
+        // Apart from white space around it, the severity text must match a ValidationMessageType
+        // constant name exactly; a missing or unknown severity makes valueOf throw.
+        m.setSeverity(ValidationMessageType.valueOf(getTokenText(e, "severity")));
         m.setValidatorName(getString(e, "source"));
         m.setTargetId(getInteger(e, "targetNodeId"));
         m.setInternalMessage(getString(e, "internalMessage"));
